Flipping the notifications switch quickly starts a token request and a token deletion that can overlap, and nothing decides which one finishes last. The switch can therefore end up off while a token request completes after the deletion, or the reverse.

For each switch listener, token work should run one task at a time, and the last task should match the final switch position. Positions passed over while a task is running may be skipped, unless the final position still needs work or the running task failed. A single flip must behave as it does now, and every flip must still log its analytics event.

For kind 1, each checked change logs an event and then immediately starts Firebase work. The checked branch asks for the token and adds a `NotificationsTokenListener` with 0, while the other branch calls `deleteToken()` and adds the same listener type with 1. Both calls are asynchronous, and neither branch looks at whether the task from an earlier flip has finished. The order of completion is therefore left to Firebase and the network.

Take a user who flips on and then off before the first task completes. Today the token request and the deletion are both in flight. If the request finishes last, the listener with 0 is the last to run although the switch is off, and a token probably exists again. With the new code the first flip sets `runningTokenState` to true, and the second only sets `waitingTokenState` to false. When the request completes, the listener with 0 runs, then the deletion starts, and the listener with 1 runs last.

I considered ignoring the result of an outdated task, for example by comparing a counter in a completion callback. That would silence the wrong listener call but would not stop a late token request from undoing a deletion, because the Firebase work itself would still overlap. Disabling the switch during a task would also avoid the overlap, but it would make the control feel stuck on a slow connection. Running one task at a time and remembering only the newest position deals with the cause and leaves the switch responsive.

One remembered position is enough, because only the final one matters. For on, off, on during a single request, the present code starts three tasks. The new code starts one: the waiting value goes from false to true, and at completion it equals the state that just finished. If that request failed, though, skipping would lose the fresh attempt that the third flip gets today. That is why the completion step also starts the waiting state when the finished task was not successful. A failure with nothing waiting starts nothing, so I add no automatic retry for a single flip.

The order of the two completion listeners matters. `NotificationsTokenListener` is added first and my own callback second, on the same task, and the Tasks API calls listeners in the order they were added. The existing handler has therefore been called before the next task begins. If that handler moves the switch itself, which still has to be checked, the change is stored as the waiting state and picked up by my callback straight afterwards. Both fields need no locking, since checked changes and completion listeners registered without an executor arrive on the main thread.

The two fields belong to the dispatcher instance. `NotificationsFragment` sets `CheckedChangeDispatcher(this, 1)` on its `secondSwitch`, so all flips of that switch go through one instance. A new dispatcher, probably made when the screen is built again, starts with empty fields and knows nothing of a task begun by the previous one. I accept that limit, because state shared across the whole process would have to outlive the fragment that the listener needs. The callback holds the fragment only until the task completes, as the existing listener does, although a waiting task can extend that by one more task.

The analytics calls stay in their branches ahead of the token work, so a flip that is skipped for token purposes still logs its "on" or "off" event. The constructor does not change, and neither do the values 0 and 1 given to the listener. The header comment describes the token step, so it should also say that tasks run singly and that the last position decides.

Tests should use tasks whose completion they control. On then off must start no deletion until the request completes, and then exactly one. On, off, on must start one request if it succeeds and a second one if it fails. A single flip must start one task with the right listener value, and a flip made after completion must start its own task at once.

@@ -3,8 +3,9 @@
  * casting target to the type that handler needs. Kind 0 forwards the button and state to
  * REMoneySelector.onOptionCheckedChanged. Kind 1 stores the switch state for a
  * NotificationsFragment, logs an analytics event, and then either requests or deletes the
- * FirebaseMessaging token. Any other kind does nothing, and a target of the wrong type for its
- * kind throws ClassCastException at the cast.
+ * FirebaseMessaging token. Each dispatcher runs only one of those token tasks at a time, and the
+ * last switch position decides the final one. Any other kind does nothing, and a target of the
+ * wrong type for its kind throws ClassCastException at the cast.
  */
 package com.elriren.realestate.widget
 
@@ -23,6 +24,11 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Switch state of the token task in flight, and the newest state waiting for it to finish.
+    // Null means there is none. Both are used on the main thread only.
+    private var runningTokenState: Boolean? = null
+    private var waitingTokenState: Boolean? = null
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> REMoneySelector.onOptionCheckedChanged(
@@ -44,13 +50,7 @@
                             status = "on"
                         )
                     )
-                    // The same listener type gets 0 here and 1 for the deletion task below.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                        NotificationsTokenListener(
-                            fragment,
-                            0
-                        )
-                    )
+                    requestTokenState(fragment, true)
                 } else {
                     fragment.fbAnalytics.logEvent(
                         NotificationSwitchEvent(
@@ -58,14 +58,40 @@
                             status = "off"
                         )
                     )
-                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
-                        NotificationsTokenListener(
-                            fragment,
-                            1
-                        )
-                    )
+                    requestTokenState(fragment, false)
                 }
             }
         }
     }
+
+    /** Requests or deletes the token for [enabled], or lets it wait while a task is running. */
+    private fun requestTokenState(fragment: NotificationsFragment, enabled: Boolean) {
+        if (runningTokenState != null) {
+            waitingTokenState = enabled
+            return
+        }
+        runningTokenState = enabled
+        // The same listener type gets 0 for the request and 1 for the deletion. It is added
+        // first, so it is called before the next task starts.
+        if (enabled) {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(NotificationsTokenListener(fragment, 0))
+                .addOnCompleteListener { onTokenTaskComplete(fragment, it.isSuccessful) }
+        } else {
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(NotificationsTokenListener(fragment, 1))
+                .addOnCompleteListener { onTokenTaskComplete(fragment, it.isSuccessful) }
+        }
+    }
+
+    private fun onTokenTaskComplete(fragment: NotificationsFragment, succeeded: Boolean) {
+        val finished = runningTokenState
+        val waiting = waitingTokenState
+        runningTokenState = null
+        waitingTokenState = null
+        // A waiting state equal to the finished one needs another task only after a failure.
+        if (waiting != null && (waiting != finished || !succeeded)) {
+            requestTokenState(fragment, waiting)
+        }
+    }
 }
